The group QR code screen first draws the group passed in by the previous screen and then redraws everything when the group-information reply arrives. If that reply has a group but leaves some of its fields empty, such as the head image, name, group number or the code behind the QR image, the redraw overwrites good values with blanks. The number label drops to "群号: " and the QR image is rebuilt from empty content. A partial reply should only update the fields it actually carries. Anything it leaves empty should keep what was already on screen.

Right now `show` draws straight from `groupBean.getGroup()`. It loads the head image through Glide, sets the name, builds the "群号: " label from `getGroup_code` and builds the QR bitmap from `getCode`. The only guard is at the top: if there is no bean or no group, it returns and the views stay as they are. `GroupInformationSuccess` replaces the stored bean with the reply and calls `show` again. So every field is redrawn from the reply, whatever the reply holds.

That guard covers a reply with no group at all, but not a reply whose group is only partly filled. The group from the Intent may well have a head image, a number and a code. The information reply is probably built by another endpoint and may leave some of these empty. The second `show` then wins on every field. An empty `getGroup_code` makes the label just "群号: ", because the ternary turns empty into "". An empty or null `getCode` goes straight into `ShengChengErWeiMa.createQRCodeBitmap`, and the QR image is replaced by whatever that call gives for empty content. Showing a usable QR code is the whole purpose of the screen, so losing it this way is a real defect.

The other obvious route is to merge the two beans in `GroupInformationSuccess`, copying the old values into the reply's group before storing it. That needs setters on `GroupBean.GroupInfoBean` that nothing here uses, and it would also change the data object other code might later receive. I would rather keep the merge at the drawing step. The activity remembers the four values it last drew, as `shownHeadImg`, `shownName`, `shownGroupCode` and `shownCode`. A small `pick` helper then chooses for each field between the incoming value and the remembered one. This keeps the behaviour local to the screen, and `groupBean` stays exactly what the last reply was.

One edge case matters: the very first draw from the Intent. Nothing has been drawn yet, so the remembered values are null. If `pick` fell back whenever the new value was empty, an empty name or code from the Intent would turn into null. That would change the argument handed to `createQRCodeBitmap` from "" to null, and that helper is probably not written to accept both the same way. So `pick` falls back only when the new value is empty and the previous one is non-empty. Otherwise it returns the new value unchanged. On the first draw every field then goes through exactly as it does today, including the "群号: " label with nothing after it for an empty number. I also assume the four getters return `String`. The way they are used with `TextUtils.isEmpty`, string concatenation, `setText` and Glide's `load` makes that probable.

Here is an example. The Intent's group has `getGroup_code` "123456" and `getCode` "abc", and the reply's group has `getGroup_code` "" and `getCode` null. Under the present lines the label ends as "群号: " and the QR is built from null. Under the new lines `pick("", "123456")` gives "123456", so the label reads "群号: 123456", and `pick(null, "abc")` gives "abc", so the QR stays the one for "abc". If the reply instead has `getGroup_code` "654321", `pick` returns "654321" and the label updates as it does today.

A reply with no group still returns early, before anything is remembered or drawn, so that case is unchanged. `GroupInformationFali` only toasts, and its comment that the earlier drawing stays still holds. The request built in `intView` reads only `getGroup().getId()`, which this change does not touch.

Several comments have to follow the change. The field comment on `groupBean` says `show` reads nothing but this field, which will be false. The Javadoc on `show` should mention the per-field fallback. The remark about an empty group code still showing the bare label should say that this happens only when no number was drawn before. A short note in `GroupInformationSuccess` points at `show` as the place where the merge happens.

A test should pin down four cases. A partial reply keeps the earlier number and QR content. A full reply replaces every field. A reply without a group changes nothing. A first draw with empty fields passes the same values to the views and to `createQRCodeBitmap` as before.

@@ -39,10 +39,18 @@
     TextView tvQunhao;
     ImageView imageErweima;
     /**
-     * Starts as the group from the Intent and is replaced by every successful reply. show reads
-     * nothing but this field.
+     * Starts as the group from the Intent and is replaced by every successful reply. show draws
+     * from this field, falling back field by field to what it drew before.
      */
     private GroupBean groupBean;
+    /**
+     * The values show last drew. A reply that leaves one of them empty keeps the earlier value
+     * instead of blanking it.
+     */
+    private String shownHeadImg;
+    private String shownName;
+    private String shownGroupCode;
+    private String shownCode;
 
     @Override
     public QunErWeiMaPrsenter initPresenter() {
@@ -72,21 +80,34 @@
 
     /**
      * Leaves the views as they are when there is no group, so a reply without group data does not
-     * blank the screen.
+     * blank the screen. A group whose head image, name, number or code is empty keeps the value
+     * drawn before for that one field.
      */
     private void show() {
         if (groupBean == null || groupBean.getGroup() == null) {
             return;
         }
         GroupBean.GroupInfoBean group = groupBean.getGroup();
-        Glide.with(this).load(group.getHead_img()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(imageTouxiang);
-        tvName.setText(group.getName());
-        // An empty or null group code still shows the "群号: " label, with nothing after it rather
-        // than the word null.
-        tvQunhao.setText("群号: " + (TextUtils.isEmpty(group.getGroup_code()) ? "" : group.getGroup_code()));
+        shownHeadImg = pick(group.getHead_img(), shownHeadImg);
+        shownName = pick(group.getName(), shownName);
+        shownGroupCode = pick(group.getGroup_code(), shownGroupCode);
+        shownCode = pick(group.getCode(), shownCode);
+        Glide.with(this).load(shownHeadImg).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(imageTouxiang);
+        tvName.setText(shownName);
+        // An empty or null group code, with no number drawn before, still shows the "群号: "
+        // label, with nothing after it rather than the word null.
+        tvQunhao.setText("群号: " + (TextUtils.isEmpty(shownGroupCode) ? "" : shownGroupCode));
         // The QR code encodes getCode, not the group number shown above it, as a 500 by 500 bitmap
         // drawn black on white.
-        imageErweima.setImageBitmap(ShengChengErWeiMa.createQRCodeBitmap(group.getCode(), 500, 500, "utf-8", "L", "1", Color.BLACK, Color.WHITE));
+        imageErweima.setImageBitmap(ShengChengErWeiMa.createQRCodeBitmap(shownCode, 500, 500, "utf-8", "L", "1", Color.BLACK, Color.WHITE));
+    }
+
+    /**
+     * Returns value, unless it is null or empty while something was drawn before; then the earlier
+     * value is kept. On the first draw value is always returned as it is.
+     */
+    private static String pick(String value, String previous) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(previous) ? previous : value;
     }
 
     @Override
@@ -107,6 +128,7 @@
 
     @Override
     public void GroupInformationSuccess(GroupBean groupBean) {
+        // Fields the reply leaves empty keep what was drawn before; see show.
         this.groupBean = groupBean;
         show();
     }
